Rows on an explore screen appear as soon as a subclass adds them, before their first page has loaded. A row whose pagination returns nothing therefore stays on screen for good, with no cards in it. A subclass should be able to ask, per row, that the row stays off the screen until it has its first item. Rows must still end up in the order they were added, whichever one loads first. A row that never gets an item should never appear. Rows added the way they are added today must behave exactly as now.

Today addListRow does everything in one go. It stores the pagination listener in scrollListenerMap, appends the ListRow to rowsAdapter, signals a change for the whole range and then calls paginationHelper.start(). The row is therefore part of the screen before its pagination has even been asked to begin. Nothing in addListRow looks at whether the row's own adapter holds any items, either at that moment or later.

For a row that fills quickly this only means a short empty band. For a row that never receives an item, the band is permanent, because addListRow never revisits a row it has added. A subclass could delay its own call to addListRow, but that method is also what starts the pagination, so the subclass would need a first item before it could request one. The base class is the right place to solve this, since it owns both the rows adapter and the moment when pagination starts.

I want this to be a choice for each row, so addListRow gets a third parameter, hideUntilFilled, which defaults to false. FranchiseDetailFragment and SeriesDetailSeasonsFragment both call addListRow with a row and a helper, and those calls keep compiling and keep showing the row at once. Turning the behaviour on for every row would be riskier. The seasons screen passes something called headerRow, and I would have to check whether that row can legitimately have no items. rowsAdapter is also internal, so other code in the module may probably rely on positions in it.

To notice the first item, I register an ObjectAdapter.DataObserver on the row's own adapter. Leanback already provides this mechanism, and the range callbacks in DataObserver fall back to onChanged, so overriding that one method is enough. The alternative is a callback from LeanbackPaginationHelper, but that would change a second class and tie the feature to how the helper delivers its pages. Observing the adapter works for anything that puts items into the row. It does assume that the helper fills the same adapter that the ListRow carries, which is probably so but should be confirmed before a screen opts in.

Order is the part that needs care. If a waiting row were simply appended when it fills, the screen would show rows in order of arrival. I therefore keep addedRows, a list of every row passed to addListRow, whether it is shown yet or not. When a row is due to appear, positionFor looks at the rows added after it and takes the position of the first one that is already in rowsAdapter. If there is none, the row goes at the end. A row that is shown immediately is always the last entry in addedRows, so it is still appended as it is now.

Take a screen with the empty leading row at position 0, then row A, which never gets an item, then row B. Under the present code A sits at position 1 and B at position 2, so rowsAdapter has size 3 and an empty A stays between them. If A is added with hideUntilFilled, B goes to position 1 and the size stays at 2. If A does receive an item later, positionFor finds B at position 1, so A is inserted there and B moves to 2, which is the order in which they were added.

A harder case is three rows A, B and C that all wait and fill in the order C, A, B. C is appended at position 1. For A, the lookup skips B, whose indexOf is -1, and finds C at 1, so A goes to 1 and C moves to 2. For B, the lookup finds C at 2, so B goes to 2 and C ends at 3. The result is A, B, C.

A row leaves the waiting state once and does not go back. Hiding it again whenever its adapter becomes empty would make the row vanish and return if a helper clears and refills its items, and the user could lose focus in the middle of it. A consequence is that a placeholder item put in by the helper would count as the first item, so a screen whose helper does that would not benefit. If the adapter already has items when addListRow is called, there is nothing to wait for and the row is shown directly.

The order of steps inside addListRow matters too. The listener still has to be in scrollListenerMap before the row can be bound, so that assignment stays first. The observer has to be registered before paginationHelper.start(), because a helper that delivers items synchronously would otherwise fill the row unnoticed. The existing comment says that pagination starts only once the row is in the adapter, which is no longer true for a waiting row, so it needs rewording.

Waiting rows also need an end. buildDetails creates a new rowsAdapter, and a row left waiting from the previous one must not turn up there, so the tracking is reset just before the new adapter is assigned. The same reset belongs in onDestroy, because an observer left on a row's adapter would keep the fragment reachable for as long as that adapter lives. The observer also unregisters itself before it shows its row, so later pages cannot insert the same row a second time.

Tests should pin down that a call with two arguments still appends at once, and that an opted-in row with an empty adapter leaves the size of rowsAdapter unchanged until an item arrives. They should also cover the C, A, B arrival order, a second page arriving without a duplicate row, and a row that fills only after buildDetails has run again, which must not appear in the new adapter. On a device it is worth checking that focus stays on the selected row when another row is inserted above it.

@@ -3,6 +3,8 @@
  * onActivityCreated builds the rows adapter, whose first row is empty and has no header, and then
  * calls loadData. Subclasses add rows through addListRow, which stores each row's pagination
  * selection listener keyed by the row, so the row presenter can attach it when that row is bound.
+ * A row can be added so that it stays off the screen until its own adapter has an item. It then
+ * appears in the place given by the order of the addListRow calls.
  * onStart subscribes for the masthead bitmap and sets it as the window background. That
  * subscription is given disposable, which is disposed in onDestroy.
  */
@@ -17,6 +19,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.VerticalGridView
 
@@ -39,6 +42,11 @@
      * row with no entry gets no listener attached.
      */
     private val scrollListenerMap = HashMap<Any, OnChildViewHolderSelectedListener>()
+    /**
+     * Every row passed to addListRow since the last buildDetails, in call order, shown or not.
+     */
+    private val addedRows = ArrayList<ListRow>()
+    private val waitingRows = ArrayList<WaitingRow>()
 
     val disposable = CompositeDisposable()
 
@@ -65,6 +73,8 @@
         val listRowPresenterSelector = ClassPresenterSelector()
             .addClassPresenter(ListRow::class.java, SelectionListenerListRowPresenter({ rowKey: Any -> scrollListenerMap[rowKey] }))
 
+        // Rows still waiting for items belong to the previous adapter and must not enter the new one.
+        resetRowTracking()
         rowsAdapter = ArrayObjectAdapter(listRowPresenterSelector)
         verticalGridView.windowAlignment = VerticalGridView.WINDOW_ALIGN_NO_EDGE
         verticalGridView.windowAlignmentOffset = resources.getDimensionPixelSize(R.dimen.explore_fragment_top_margin)
@@ -82,15 +92,44 @@
         adapter = rowsAdapter
     }
 
-    protected fun addListRow(listRow: ListRow, paginationHelper: LeanbackPaginationHelper<*>) {
+    /**
+     * With hideUntilFilled set, a row without items is shown only when its first item arrives.
+     */
+    protected fun addListRow(
+        listRow: ListRow,
+        paginationHelper: LeanbackPaginationHelper<*>,
+        hideUntilFilled: Boolean = false
+    ) {
+        // The listener is stored before the row is added so the presenter finds it at bind time.
         scrollListenerMap[listRow] = paginationHelper.onChildSelectedListener
-        rowsAdapter.add(listRow)
+        addedRows.add(listRow)
+        if (hideUntilFilled && listRow.adapter.size() == 0) {
+            WaitingRow(listRow).startWatching()
+        } else {
+            showListRow(listRow)
+        }
+        // Pagination starts last, so a waiting row is already watched when its first items arrive.
+        paginationHelper.start()
+    }
+
+    private fun showListRow(listRow: ListRow) {
+        rowsAdapter.add(positionFor(listRow), listRow)
         // The change is signalled for the whole range from 0, not only for the new item, so every
         // existing row is rebound as well.
         rowsAdapter.notifyArrayItemRangeChanged(0, rowsAdapter.size())
-        // The listener is stored before the row is added so the presenter finds it at bind time.
-        // Pagination starts only once the row is in the adapter.
-        paginationHelper.start()
+    }
+
+    // In front of the first shown row that was added later, or at the end if there is none.
+    private fun positionFor(listRow: ListRow): Int =
+        addedRows.subList(addedRows.lastIndexOf(listRow) + 1, addedRows.size)
+            .map { rowsAdapter.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: rowsAdapter.size()
+
+    private fun resetRowTracking() {
+        waitingRows.forEach { it.stopWatching() }
+        waitingRows.clear()
+        addedRows.clear()
     }
 
     override fun onDestroy() {
@@ -98,5 +137,30 @@
         // A disposed CompositeDisposable disposes anything added to it later, so it cannot be
         // reused after this point.
         disposable.dispose()
+        resetRowTracking()
+    }
+
+    /**
+     * Shows its row at the first item and then stops watching, so the row is inserted only once.
+     */
+    private inner class WaitingRow(private val listRow: ListRow) : ObjectAdapter.DataObserver() {
+
+        fun startWatching() {
+            waitingRows.add(this)
+            listRow.adapter.registerObserver(this)
+        }
+
+        fun stopWatching() {
+            listRow.adapter.unregisterObserver(this)
+        }
+
+        // The range callbacks of DataObserver call this one by default.
+        override fun onChanged() {
+            if (listRow.adapter.size() > 0) {
+                waitingRows.remove(this)
+                stopWatching()
+                showListRow(listRow)
+            }
+        }
     }
 }
